Bulk room lookups by jid break down for large inputs. The jid array lookup builds one IN clause for the whole array, so any caller passing more than SQLite's 999 bound variables gets a failing query. The comment simply hopes callers stay under the limit. Id deletes are already chunked, but nothing else is.

Wanted: bulk operations by id or by jid that work for arrays of any size. A jid lookup should still emit a single list containing every matching room. There should also be a bulk delete by jid and a bulk lookup by id, both honouring the same limit. An empty jid array should yield an empty list without touching the database.

The repository has one operation that handles large arrays safely. `remove(String[] ids)` returns a single 0 for an empty array. Otherwise it runs the ids through `chunkParameters` and defers a delete for each chunk inside `flatMap`. Each chunk builds its own `Db.buildWhereInClause("id", ids.length)` and emits its own count, as the inline comment says: 1500 ids give counts for 999 and 501.

The jid array lookup does not follow that pattern. `getByJid(String[] jids)` builds `Db.buildWhereInClause("jid", jids.length)` over the whole array and hands the whole array to `query`. Its own comment admits the gap: callers must keep jids within the 999-variable limit that `chunkParameters` enforces elsewhere. Nothing enforces it here. Passing 1500 jids means one statement with 1500 placeholders, which SQLite will almost certainly refuse. The repository knows how to avoid that and simply does not. `RoomRepository` passes a jid array straight through and maps the resulting list, so the limit leaks out to whatever calls it.

There are also two obvious holes next to that method. Rooms can be deleted in bulk by id but not by jid, even though jid is the key callers use elsewhere for single removals and lookups. Rooms can be fetched one at a time by id, but there is no array form by id. Both belong with the jid lookup: bulk operations on the rooms table keyed by a column, and every one of them should respect the same chunk size.

My plan is to stop writing the chunking logic separately for each method and build it twice: once for deletes and once for lookups, each taking the column name. The delete helper is the existing body of `remove(String[] ids)` with `"id"` replaced by a column parameter. It keeps the empty short-circuit, the per-chunk `defer` and the per-chunk counts exactly as they are. `remove(String[] ids)` then delegates with `"id"`, so its output is unchanged: one 0 for an empty array, otherwise one count per chunk. The new bulk jid delete delegates with `"jid"`. It cannot be an overload of `remove`, because `remove(String[])` is already taken by ids, so it gets its own name next to `remove(String jid)`.

The lookup helper is the interesting part. The jid lookup returns `Observable<List<RoomData>>`, and callers expect one list. Chunking must not turn that into one list per chunk. I split the array with `chunkParameters` and, for each chunk, build the IN clause and SQL and call `query` with just that chunk. I flatten each chunk's list into individual rooms with `Observable.from` and gather everything back with `toList()`. The result is still a single emission holding every matching room.

I use `concatMap` rather than the `flatMap` the delete path uses. For deletes the order of per-chunk counts hardly matters. For a lookup, a stable order (first chunk's rows, then the second's) is easier to reason about, and `concatMap` also keeps the chunk queries from overlapping. Within a chunk the row order is whatever SQLite returns for that statement, as it is today.

This depends on `query` being a one-shot observable that emits its list and completes. `toList()` only emits once its upstream completes. The header describes both one-shot and live queries, and the live ones here (`observe`, `getVersions`, `watch`) call `db.createQuery` directly, so `query` is probably the one-shot path. `getAll` and the current jid lookup already rely on that. If it were live, the current lookup would not behave like a lookup either, so I am fairly confident, but it should still be checked against the base class.

Another approach the code suggests is to leave `getByJid(String[])` alone and make `RoomRepository` chunk the array itself. That spreads knowledge of the SQLite variable limit into a layer that talks in domain rooms and jids. It would also have to be repeated for every bulk caller. The repository already owns `chunkParameters` and the IN-clause building, so the limit belongs here.

The empty array needs a decision. The delete path already returns early. For lookups I do the same and emit an empty `ArrayList` typed as `List<RoomData>`, without building SQL or touching the database. What the IN-clause builder does with a length of 0 is not something I want the result to depend on, and "no jids" clearly means "no rooms". I use a fresh `ArrayList` rather than an immutable empty list in case a caller mutates the list it gets back.

One timing detail changes slightly. Today the SQL string for the jid lookup is built when `getByJid` is called, and the query runs on subscription. With chunking, the SQL for each chunk is built inside `concatMap`, when that chunk is reached after subscription. Nothing observable depends on the early string building, and the query itself still runs on subscription, not at call time. I rewrite the comment in `getByJid` to say so and drop the warning about keeping under 999. The header comment, which says the jid array lookup is not chunked, also becomes false and needs rewriting to list the chunked operations.

Two examples. Three jids: today this is one statement with three placeholders emitting a list of the matches. Afterwards `chunkParameters` yields one chunk of three, one query runs, and `toList()` emits the same rooms in one list, so small inputs see no difference. 1500 jids: today this is one statement with 1500 placeholders, which exceeds the limit. Afterwards two statements run, with 999 and 501 placeholders, and a single list of every match from both is emitted, first chunk's rows first. For the new bulk jid delete with 1500 jids, the emissions are two counts, one per chunk, exactly like the id delete.

The bulk id lookup is an overload `get(String[] ids)` next to `get(String id)`. The existing caller passes `String.valueOf(roomId)`, a `String`, so overload resolution is unaffected. Every existing signature keeps its name, parameters and return type. The only new import is `ArrayList`. `Func0`, `Func1` and `Observable.from` are already available through the imports the file has.

Tests should pin down several things. The jid lookup with more than 999 jids emits exactly one list containing rows from both chunks. An empty jid array emits one empty list and completes. The bulk jid delete removes the right rows and emits one count per chunk, with a single 0 for an empty array. The id delete keeps emitting per-chunk counts as before. The bulk id lookup matches what repeated single `get` calls would return.

@@ -1,8 +1,9 @@
 /*
  * Stores rooms in the rooms table through the base helpers: single and bulk upserts, deletes by
- * id, jid or a batch of ids, lookups by id, jid or name, and both one-shot and live queries. It
- * keeps no database field of its own and uses the protected db inherited from BaseDataRepository.
- * Bulk id deletes are split into chunks of at most 999 ids; the jid array lookup is not.
+ * id, jid or a batch of ids or jids, lookups by id, jid, name or a batch of ids or jids, and both
+ * one-shot and live queries. It keeps no database field of its own and uses the protected db
+ * inherited from BaseDataRepository. Every bulk delete and bulk lookup is split into chunks of at
+ * most 999 values, so callers may pass arrays of any size.
  */
 package com.renrivik.hipstor.repo;
 
@@ -12,6 +13,7 @@
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,25 +63,7 @@
     }
 
     public Observable<Integer> remove(String[] ids) {
-        // Short-circuit so an empty array still emits a single 0.
-        if (ids.length == 0) {
-            return Observable.just(0);
-        }
-        return chunkParameters(ids).flatMap(new Func1<String[], Observable<Integer>>() {
-            @Override
-            public Observable<Integer> call(final String[] ids) {
-                // Deferring each chunk's delete runs it when flatMap subscribes to that chunk,
-                // emitting one count per chunk, e.g. 1500 ids give counts for 999 and 501.
-                return Observable.defer(new Func0<Observable<Integer>>() {
-                    @Override
-                    public Observable<Integer> call() {
-                        String whereClause = Db.buildWhereInClause("id", ids.length);
-                        int updated = db.delete("rooms", whereClause, ids);
-                        return Observable.just(updated);
-                    }
-                });
-            }
-        });
+        return deleteIn("id", ids);
     }
 
     public Observable<Integer> remove(int id) {
@@ -90,8 +74,24 @@
         return delete("rooms", "jid = ?", jid);
     }
 
+    /**
+     * Deletes every room whose jid is in the given array, in chunks of at most 999 jids, emitting
+     * one count per chunk.
+     */
+    public Observable<Integer> removeByJid(String[] jids) {
+        return deleteIn("jid", jids);
+    }
+
     public Observable<RoomData> get(String id) {
         return queryOneOrDefault(RoomData.MAP, SELECT_BY_ID, null, id);
+    }
+
+    /**
+     * Looks up every room whose id is in the given array, querying in chunks of at most 999 ids
+     * and emitting one list with the rows of all chunks.
+     */
+    public Observable<List<RoomData>> get(String[] ids) {
+        return queryIn("id", ids);
     }
 
     public Observable<RoomData> getByJid(String jid) {
@@ -99,12 +99,9 @@
     }
 
     public Observable<List<RoomData>> getByJid(String[] jids) {
-        // Builds the IN clause for the whole array in one statement, so callers keep jids within
-        // the 999-variable limit that chunkParameters enforces elsewhere; the SQL is built when
-        // this is called, the query runs on subscription.
-        String whereClause = Db.buildWhereInClause("jid", jids.length);
-        String sql = SELECT_ALL + " WHERE " + whereClause;
-        return query(RoomData.MAP, sql, jids);
+        // Queries in chunks of at most 999 jids and joins the rows into one list in chunk order;
+        // the SQL for each chunk is built and run only after subscription.
+        return queryIn("jid", jids);
     }
 
     public Observable<RoomData> getByName(String name) {
@@ -138,4 +135,49 @@
         // Cursor.
         return db.createQuery("rooms", SELECT_ALL);
     }
+
+    private Observable<Integer> deleteIn(final String column, String[] values) {
+        // Short-circuit so an empty array still emits a single 0.
+        if (values.length == 0) {
+            return Observable.just(0);
+        }
+        return chunkParameters(values).flatMap(new Func1<String[], Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call(final String[] chunk) {
+                // Deferring each chunk's delete runs it when flatMap subscribes to that chunk,
+                // emitting one count per chunk, e.g. 1500 ids give counts for 999 and 501.
+                return Observable.defer(new Func0<Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call() {
+                        String whereClause = Db.buildWhereInClause(column, chunk.length);
+                        int updated = db.delete("rooms", whereClause, chunk);
+                        return Observable.just(updated);
+                    }
+                });
+            }
+        });
+    }
+
+    private Observable<List<RoomData>> queryIn(final String column, String[] values) {
+        // An empty array matches nothing, so skip the database and emit an empty list.
+        if (values.length == 0) {
+            return Observable.<List<RoomData>>just(new ArrayList<RoomData>());
+        }
+        // concatMap runs the chunks one after another, so rows keep chunk order, e.g. 1500 jids
+        // run queries for 999 and 501 and emit a single list with the matches of both.
+        return chunkParameters(values).concatMap(new Func1<String[], Observable<RoomData>>() {
+            @Override
+            public Observable<RoomData> call(String[] chunk) {
+                String whereClause = Db.buildWhereInClause(column, chunk.length);
+                String sql = SELECT_ALL + " WHERE " + whereClause;
+                return query(RoomData.MAP, sql, chunk).concatMap(
+                        new Func1<List<RoomData>, Observable<RoomData>>() {
+                            @Override
+                            public Observable<RoomData> call(List<RoomData> rooms) {
+                                return Observable.from(rooms);
+                            }
+                        });
+            }
+        }).toList();
+    }
 }
